Code that holds the stored logical-model options cannot find out whether applying them to a Settings object would change anything; it can only apply them. Let callers ask beforehand, leaving both sides untouched and not counting options that were never stored, so needless updates can be avoided.

The class moves option values between the stored structure and a Settings object, but it offers no way to compare the two. The contains helper that tells a stored entry from a missing one is private, so a caller who wants to know in advance whether stored options matter has no reliable means of asking. The public getters probably return false for a missing entry, which looks just like an option deliberately switched off.

I add a public query, differsFrom, that takes a Settings object and answers true when at least one stored option disagrees with it. A small private helper, differs, does the work for one entry: it requires contains(key) first and only then compares the stored boolean with the current one. I considered having loadToSettings report whether it changed something, but that answer arrives only after the Settings object has been written, and the need is to know before. A query also leaves the existing copy methods as they are.

The missing entry is the case that matters. Only keys already present are copied on load, so the query has to follow the same rule. Take a storage holding only source_optional as true. Today a caller gets no answer at all. With the query, a Settings whose isSourceOptional is false gives true, and one where it is true gives false, whatever the other three options say. A fresh storage gives false for any Settings, since loading from it would change nothing.

ModelingPP calls loadFromSettings on an instance obtained from getInstance, and that keeps working because I only add methods. Since loadFromSettings writes all four entries, the query should answer false straight afterwards for the same Settings. Tests should pin that down, along with the fresh storage, a single stored entry that agrees and then disagrees, and each of the four options differing alone, so that no key is paired with the wrong Settings value. They should also check that asking stores no entry and alters no setting.

@@ -98,6 +98,11 @@
         return _hash.containsKey(key);
     }
 
+    /** An entry that was never stored does not differ from any value. */
+    private boolean differs(String key, boolean current) {
+        return contains(key) && _hash.getBoolean(key) != current;
+    }
+
     /**
      * Only keys already present are copied, so a fresh storage leaves every Settings value
      * untouched. For example, if only source_optional is stored, setSourceOptional is the only
@@ -116,6 +121,18 @@
         if (contains(FK_S)) {
             settings.setKeepFKNamesSynchronized(getKeepFKNamesSynchronized());
         }
+    }
+
+    /**
+     * Tells whether loadToSettings would change any option of the given Settings. Entries that
+     * were never stored are ignored, so a fresh storage differs from no Settings. Neither the
+     * structure nor the Settings object is modified.
+     */
+    public boolean differsFrom(Settings settings) {
+        return differs(SO, settings.isSourceOptional())
+                || differs(TO, settings.isTargetOptional())
+                || differs(PK_IR, settings.isUseFirstUniqueForIdentifyingRelation())
+                || differs(FK_S, settings.isKeepFKNamesSynchronized());
     }
 
     /**
